Opening a folder in the picker reads the disk on the thread that handles the tap, so a folder with many entries, or slow storage, freezes the sheet until the read is done. Folder contents should be read in the background, with the sheet still told about the result on the main thread and in today's order. If another folder is asked for while one is still being read, only the latest request should take effect, including its follow-up calls to the sheet. Once the picker is released, no folder result should arrive. Missing, unreadable and empty folders should be treated as they are now.

Both ways into a folder end in listDirectory, and today that function does everything in one go. It checks that the path exists, calls listFiles, builds the entries, publishes the list to FileCache.FileStream or calls showEmptyDirectory, and returns a Boolean. openDirectory and loadDirectory call it directly and carry on when it returns, so the whole read happens on whichever thread called them. The callers are view holders in the picker's lists that react to a tapped item, which is almost certainly the main thread.

The cause of the freeze is therefore not one slow statement but the shape of the function: the disk read and the calls to the sheet are tied together by a synchronous return value. While the read runs, the sheet cannot draw, scroll or take another tap. For a small folder nobody notices. For a folder with thousands of files, each of which needs its own metadata looked up, the pause grows with the number of entries.

I cannot simply push the present function onto an io thread, because it publishes and calls the sheet itself. The subscription in init receives what is published and hands it to showFiles, and I see no thread switch between the stream and that call. Publishing from an io thread would probably touch views from the wrong thread. So the work has to split: reading on one side, telling the sheet on the other.

After the split, listDirectory only reads, and it returns a small Listing holding the directory name and its files. The files are null when the path does not exist or cannot be listed, and an empty list when no entry survives the checks. I need both because the two cases differ today: an unreadable path returns false silently, while an empty folder calls showEmptyDirectory with the folder's name. An RxJava 2 stream also refuses a null item, so a wrapper object is the natural way to carry the unreadable case across threads.

showListing then takes over what the end of the old function did. Null files give false and no call; a non-empty list is published and gives true; an empty one shows the empty state and gives false. Between the two sits showDirectory, which runs the read on Schedulers.io, comes back on AndroidSchedulers.mainThread, and passes showListing's result to a callback. The old return value becomes the callback's argument, so both callers can still tell the same outcomes apart.

The order the sheet sees within one request has to hold. loadDirectory still calls onDirectoryLoadStarted at once, and only scrolls to the top after a non-empty list has been published. openDirectory still calls onDirectoryOpened after the read, whether it succeeded or not. Leaving that call outside the callback would be the easy mistake: it would then fire before the new list exists, which turns today's order around.

Going asynchronous brings one problem the synchronous version cannot have, namely results that overtake each other. Suppose a large folder A is tapped and then a small folder B before A has been read. Under the present lines B's tap has to wait for A, so the lists are published A then B, and B stays on screen. With two independent background reads B could finish first and A would then replace it, leaving the user in a folder they had already moved on from.

A SerialDisposable called pendingListing closes that gap. Setting a new read disposes the one before it, so in the example A's result is dropped and only B is published. Since requests and results are both handled on the main thread, A cannot slip in between B being requested and A being disposed. I prefer this to a counter compared on arrival, since the presenter already manages its other work through disposables, and this one fits into the same collection.

Dropping A also drops A's callback. If A came from openDirectory and B from loadDirectory, onDirectoryOpened is never called for A. I think that is right, as the sheet never opened A, but it is a difference from today, where every openDirectory call leads to one onDirectoryOpened as long as the sheet is the view. It still has to be checked that the sheet does not count on that call to close something it opened for the tap. Two openDirectory calls in a row are harmless, because the second still reports.

Release needs the same care. A read that finishes after the sheet has gone should not publish into a shared stream, where another picker might pick the list up. Because pendingListing is added to disposables in init, the dispose call in release ends a read in progress and also makes any later request end immediately. It must be declared above init, because Kotlin runs property initialisers and init blocks in the order they are written. A loadDirectory call after release still announces the start of loading if the sheet is the view, but nothing follows.

Two plain examples fix the remaining behaviour. For a path that no longer exists, the present code returns false without calling the sheet; the new code yields a Listing with null files, showListing returns false, and loadDirectory does not scroll. For a folder named Drafts that holds only a hidden file, the present code calls showEmptyDirectory with Drafts and returns false; the new code returns an empty Listing, makes the same call a moment later on the main thread, and again does not scroll.

I leave exceptions as loud as they are. Today nothing in these lines catches one thrown during the read, so it goes to the caller. I subscribe without an error handler, so RxJava passes such an exception to its global error hook, which by default crashes the app rather than hiding it. Logging it and moving on would leave the sheet waiting after onDirectoryLoadStarted with no explanation. I also keep the guard that calls listFiles before the entries are read; it costs a second read, but off the main thread that is a separate tidy-up.

One thing does move threads along with the read: the filter applied to each non-hidden file now consults the app's settings from an io thread. That is probably just a read of values loaded earlier, but it is worth confirming. The other visible difference is timing. When start opens the storage root, the list arrives shortly after start returns rather than before, so anything that expects entries to be there straight away would have to wait for showFiles.

Tests can swap the io and main schedulers for ones they drive by hand. They should pin down that nothing is published until the io work has run, that publishing comes before scrollFileListTo(0) and before onDirectoryOpened, and that a missing path leads to neither a list nor the empty state. The two cases that matter most are new: requesting A then B before either is read publishes only B, and calling release with a read pending publishes nothing at all.

@@ -2,11 +2,12 @@
  * Drives a file-picker bottom sheet: it lists directories from disk, filters and sorts their
  * entries, and hands the lists to the sheet through a shared file stream rather than calling the
  * sheet directly. The constructor subscribes to FileCache.FileStream, so each list that
- * listDirectory publishes reaches showFiles while a PickerBottomSheet is the view. start casts the
- * view, so it must run after the view is set; it initialises the sheet, then loads images and
- * opens the external storage root. Picks pass the path filter and size checks from AppConfig
- * before the sheet is told. release disposes the stream subscription and both image-loading
- * chains.
+ * showListing publishes reaches showFiles while a PickerBottomSheet is the view. Directories are
+ * read on an io thread and their lists are published on the main thread; a newer request replaces
+ * one that is still being read. start casts the view, so it must run after the view is set; it
+ * initialises the sheet, then loads images and opens the external storage root. Picks pass the
+ * path filter and size checks from AppConfig before the sheet is told. release disposes the stream
+ * subscription, both image-loading chains and any directory read in progress.
  */
 package picker
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import config.AppConfig
 
@@ -35,11 +37,16 @@
 
 class FilePickerPresenter : ViewReference(){
 
-    // Holds the stream subscription and the two image-loading chains so that release can end them
-    // all at once.
+    // Holds the stream subscription, the two image-loading chains and pendingListing so that
+    // release can end them all at once.
     private val disposables = CompositeDisposable()
 
+    // The directory read in progress. Setting a new one disposes the one before it, so a slow read
+    // cannot overwrite the list of a directory that was asked for later.
+    private val pendingListing = SerialDisposable()
+
     init {
+        disposables.add(pendingListing)
         disposables.add(FileCache.FileStream.getFiles().subscribe({files ->
             if (view != null && view is PickerBottomSheet) {
                 (view as PickerBottomSheet).showFiles(files)
@@ -61,11 +68,12 @@
     }
 
     fun openDirectory(directoryPath: String) {
-        listDirectory(directoryPath)
-        // listDirectory runs first and may already have published a new list; onDirectoryOpened
-        // follows whether it succeeded or not.
-        if (view is PickerBottomSheet) {
-            (view as PickerBottomSheet).onDirectoryOpened()
+        // onDirectoryOpened waits until the directory has been read and any new list published; it
+        // follows whether that succeeded or not, unless a newer request replaces this one.
+        showDirectory(directoryPath) {
+            if (view is PickerBottomSheet) {
+                (view as PickerBottomSheet).onDirectoryOpened()
+            }
         }
     }
 
@@ -102,17 +110,52 @@
             (view as PickerBottomSheet).onDirectoryLoadStarted()
             // The list scrolls to the top only when a non-empty list was published; a missing or
             // empty directory leaves the scroll position unchanged.
-            if (listDirectory(directoryPath)) {
-                (view as PickerBottomSheet).scrollFileListTo(0)
-            }
-        }
-    }
-
-    private fun listDirectory(path: String):Boolean {
+            showDirectory(directoryPath) { published ->
+                if (published && view is PickerBottomSheet) {
+                    (view as PickerBottomSheet).scrollFileListTo(0)
+                }
+            }
+        }
+    }
+
+    // What listDirectory found. files is null when the path does not exist or cannot be listed,
+    // and empty when no entry survived the hidden-file and filter checks.
+    private class Listing(val directoryName: String, val files: ArrayList<FileEntity>?)
+
+    // Reads the directory on an io thread, then shows the outcome and calls onShown on the main
+    // thread. onShown receives true only when a non-empty list was published. A request that is
+    // replaced by a newer one, or ended by release, never calls onShown.
+    private fun showDirectory(path: String, onShown: (Boolean) -> Unit) {
+        pendingListing.set(Observable.fromCallable { listDirectory(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listing ->
+                onShown(showListing(listing))
+            })
+    }
+
+    // Returns whether a non-empty list was published.
+    private fun showListing(listing: Listing): Boolean {
+        // A path that does not exist or cannot be listed returns false without telling the sheet.
+        val files = listing.files ?: return false
+        if (files.isNotEmpty()) {
+            // The list is published rather than shown directly; the subscription in init delivers
+            // it to the sheet.
+            FileCache.FileStream.publish(files)
+            return true
+        }
+        if (view is PickerBottomSheet) {
+            (view as PickerBottomSheet).showEmptyDirectory(listing.directoryName)
+        }
+        return false
+    }
+
+    // Runs on an io thread, so it only reads the disk and leaves the sheet and the stream to
+    // showListing.
+    private fun listDirectory(path: String): Listing {
         val directory = File(path)
-        // A path that does not exist or cannot be listed returns false without telling the sheet.
         if (!directory.exists() || directory.listFiles() == null) {
-            return false
+            return Listing(directory.name, null)
         }
         val files = directory.listFiles()
         val list = ArrayList<FileEntity>()
@@ -140,18 +183,11 @@
                 files.add(0, FileEntity(parentDirectory.name, parentDirectory.absolutePath, FileType.BACK_DIRECTORY, parentDirectory.length(), parentDirectory.lastModified()))
             }
 
-            // The list is published rather than shown directly; the subscription in init delivers
-            // it to the sheet.
-            FileCache.FileStream.publish(files)
-            return true
+            return Listing(directory.name, files)
         }
 
         // This point is reached when no entry survived the hidden-file and filter checks.
-        if (view != null && view is PickerBottomSheet) {
-            (view as PickerBottomSheet).showEmptyDirectory((directory.name))
-            return false
-        }
-        return false
+        return Listing(directory.name, list)
     }
 
     fun openCamera(startView: View) {
@@ -184,7 +220,8 @@
 
 
     // Disposing a CompositeDisposable also disposes anything added to it later, so loadImages
-    // cannot run again after release.
+    // cannot run again after release. The same holds for pendingListing: a directory still being
+    // read is dropped, and later requests show nothing.
     fun release() {
         disposables.dispose()
     }
